The deck back chooser can only be used by touch. On a device driven by a keyboard or a D-pad there is no way to move from one card back to the next. Only the close button takes part in normal focus movement, so the eighteen backs cannot be reached. The left and right arrow keys should step to the previous or next back in index order, wrapping at both ends. Each step should save that back as the current deck and play the select animation on it. The custom back should be skipped while no custom image is loaded.

Today every choice on this screen goes through a tap. onCreate gives each of the eighteen image views the shared click listener. That listener calls selectDeckBack with the tapped id, or starts the cropper for the custom slot. No key handling exists anywhere in the class. Setting a click listener makes a view clickable but does not make it focusable, so arrow keys have nothing to land on among the backs. The close button is probably the only focusable view. The screen therefore cannot be used at all without touch.

The deck index already gives a natural order: 0 to 3 are blue, 4 to 7 are red, 8 to 16 are mix and 17 is custom. getSelectedViewId turns that index into the matching view id. So stepping by keys does not need a second table of ids. I can read Common.instance.getCurrentDeck(), add or subtract one, store the result with setCurrentDeck, and let getSelectedViewId find the view to highlight.

One option is to make every image view focusable and let the framework move focus around, selecting on DPAD_CENTER. That would mean a focus state drawable for each of the eighteen views. It would also make the highlight depend on focus, while the screen already has its own way of showing the selection: the select animation. It would split "focused" from "selected" as well. Overriding onKeyDown in the activity keeps one idea of selection. If the views do not consume the key, the event probably reaches the activity before any focus search. Returning true for the two arrows keeps them from also moving focus. Every other key, including the centre key on the close button, goes to super unchanged.

The highlight code in onResume clears all animations and starts selectAnimation on the selected view when selectedViewId is not 0. The key path needs exactly the same steps, so I move them into a private helper. onResume and the new stepping code both call it. That keeps "at most one view animates" true in both places, and the comment in onResume stays correct. The animation listener probably clears animations when the 300 ms run ends, and that is the same as for a resume.

The custom slot needs care. Its thumbnail is only built when CardImages.customBackLoaded is true. Without it, stepping onto index 17 would save a deck whose back has no image. So the last index the keys can reach is 17 only when the custom back is loaded, and 16 otherwise. I give 17 a named constant so this bound does not rest on a bare number. Tapping the custom slot still goes through the cropper as before, so that path is untouched.

The saved index can also lie outside the reachable range. It may be 17 while the custom image failed to load, or some other value, which getSelectedViewId already maps to 0. In that case a right step starts at index 0 and a left step starts at the last reachable index. Inside the range, stepping past either end wraps around.

Some examples with the new lines. Saved index 16 (Mix9) with a custom back loaded: right gives 17, the custom view animates, and the deck becomes 17. Right again gives 0, which is Blue1. Saved index 16 without a custom back: right gives 0 directly. Saved index 0 with no custom back: left gives 16. Saved index 17 with no custom back: 17 is above the last index of 16, so right gives 0 and left gives 16. Today all of these key presses do nothing to the selection, and the deck index stays where it was.

Settings are already saved in onStop after any selection made on this screen. Stepping by keys only calls setCurrentDeck, just as selectDeckBack does, so the stored value and when it is written do not change. A held key produces repeated key-down events, and each one steps once. That seems right for running through the row quickly. Each step restarts the animation on the new view and clears the old one.

Besides the new key handler, the stepping method and the highlight helper, a few other things have to change. I need the KeyEvent import and the constant for the custom index. The class header comment should describe the key behaviour too, since it lists what the screen does. selectDeckBack and getSelectedViewId stay as they are. Neither starts an animation, and the javadoc saying so remains true. onActivityResult still highlights only on the next resume, as its comment says.

A test should pin down the wrap-around in both directions, with customBackLoaded true and with it false. It should cover an out-of-range starting index with each direction, and check that only the new view is animating after a step. It should also check that keys other than left and right, such as the centre key on the close button, still reach the default handling.

@@ -5,7 +5,8 @@
  * turns a tapped id back into an index. The custom slot shows a thumbnail of
  * CardImages.backgrounds[17] on every resume and whenever an image request returns OK. Its label
  * is shrunk once, after the first focus change, to fit the image width. Settings are saved each
- * time the screen stops.
+ * time the screen stops. The left and right arrow keys step through the backs in index order,
+ * wrapping at both ends and skipping the custom back while no custom image is loaded.
  */
 package com.aldebex.sol3d;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,11 @@
      * 200.
      */
     static int PICK_IMAGE_REQUEST_CODE = 100;
+
+    /**
+     * Deck index of the custom back, the last one the arrow keys reach when it is loaded.
+     */
+    static final int CUSTOM_DECK_INDEX = 17;
 
     private final String logTag = "DeckBackChooser";
 
@@ -110,39 +117,78 @@
 
         // All eighteen views are cleared first, and the animation then starts only on the selected
         // one, so at most one view animates after a resume.
+        highlightSelectedView();
+
+        // Refreshing on every resume picks up a custom back stored in slot 17 while this screen
+        // was in the background.
+        refreshCustomImage();
+    } // end onResume()
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Common.instance.saveSettings runs on every stop, after any selectDeckBack calls made on
+        // this screen.
+        Common.instance.saveSettings();
+    } // end onStop()
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Widths are still zero before layout, and correctTextWidth ignores a zero width, so the
+        // custom image width is read here on the first focus change, and only then.
+        if (!firstLayoutPending) return;
+        firstLayoutPending = false;
+
+        int targetWidth = customImageView.getWidth();
+        customLabel.setText(R.string.dc_pick_custom_image);
+        correctTextWidth(customLabel, targetWidth);
+    } // end onWindowFocusChanged()
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrows step to the previous or next back, so the screen can be used
+        // with a keyboard or a D-pad; every other key keeps its normal handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepDeckBack(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepDeckBack(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    } // end onKeyDown()
+
+    // Move the selection by one back, wrapping at both ends, and highlight the new choice.
+    private void stepDeckBack(int step) {
+        // The custom back is only reachable when an image is loaded into slot 17.
+        int lastIndex = CardImages.customBackLoaded ? CUSTOM_DECK_INDEX : CUSTOM_DECK_INDEX - 1;
+        int current = Common.instance.getCurrentDeck();
+
+        int next;
+        if (current < 0 || current > lastIndex) next = (step > 0) ? 0 : lastIndex;
+        else {
+            next = current + step;
+            if (next < 0) next = lastIndex;
+            else if (next > lastIndex) next = 0;
+        }
+
+        Common.instance.setCurrentDeck(next);
+        selectedViewId = getSelectedViewId();
+        highlightSelectedView();
+    } // end stepDeckBack()
+
+    // Clear every choice view and run the select animation on the highlighted one, if any.
+    private void highlightSelectedView() {
         clearAllAnimations();
         if (selectedViewId != 0) {
             View v = findViewById(selectedViewId);
             v.startAnimation(selectAnimation);
         }
-
-        // Refreshing on every resume picks up a custom back stored in slot 17 while this screen
-        // was in the background.
-        refreshCustomImage();
-    } // end onResume()
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Common.instance.saveSettings runs on every stop, after any selectDeckBack calls made on
-        // this screen.
-        Common.instance.saveSettings();
-    } // end onStop()
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // Widths are still zero before layout, and correctTextWidth ignores a zero width, so the
-        // custom image width is read here on the first focus change, and only then.
-        if (!firstLayoutPending) return;
-        firstLayoutPending = false;
-
-        int targetWidth = customImageView.getWidth();
-        customLabel.setText(R.string.dc_pick_custom_image);
-        correctTextWidth(customLabel, targetWidth);
-    } // end onWindowFocusChanged()
+    } // end highlightSelectedView()
 
     // Show a thumbnail of the card area of the custom back image.
     public void refreshCustomImage() {
